Three checks in the adapter tests claim that the argument passed to invoke decides the result, but their inputs cannot prove it. The countdown is never confirmed as running before it is stopped, every projection uses the same type as the captured one and none is covariant, and the JSON object has a single key. Strengthen these cases so that a selector ignoring its argument fails.

The comments on selectors 8, 24 and 28 each say that the argument drives the outcome, and the asserts do not fully back that up. For selector 8, the test invokes with true, checks `remainingSeconds`, invokes with false and then asserts that `countdown.running` is false. That last assert would also hold if `running` had never become true. The comment about the boolean picking between starting and stopping therefore rests on `remainingSeconds` alone for the start.

Selector 24 has a similar gap. The adapter captures `typeOf<String>()`, and both typed projections handed to invoke are also built from `typeOf<String>()`. A selector that took the variance from the argument but the class name from the captured type would still give "java.lang.String" and "in java.lang.String", so the stated rule, that the captured type is not what gets rendered, goes unchecked. The covariant variance is missing altogether. For selector 28 the captured object is {"k":"v"}, so a lookup that always returned the only value would pass with "v" as well.

I keep every existing expectation and add inputs that tell the two readings apart. For the projections I use `Number` next to the `String` cases. An invariant `Number` should render as "java.lang.Number", whereas a selector reading the captured type would answer "java.lang.String". The covariant case also uses `Number` and expects "out java.lang.Number", by analogy with the in prefix that is already pinned. I choose `Number` over `Int` because `Int` can map to either a primitive or its wrapper class, and that is a separate question which this test should not settle by accident. Capturing a different type while leaving the projections alone would also separate the two, but it would still leave the covariant case open.

With five projections, two parallel lists become hard to match by eye, so I pair each projection with its expected text and still compare whole lists, which means that a failure shows all the renderings together. For the JSON lookup I add a second key to the captured object, so "k" must still give "v" and "other" must give "w". I do not add a missing key, because these lines do not say whether that should throw or return null, and I do not want to fix that behaviour by guessing.

For the countdown, a single assert that `running` is true between the two calls is enough, since the existing false assert then records a real transition. It relies on `running` being set when the countdown starts, which is probably so given that stopping leaves it false, but it has to be confirmed by running the test. The "out " prefix likewise depends on the adapter's own rendering and needs the same confirmation. The comments beside these checks change too, so that they explain why the inputs differ from the captured objects.

@@ -57,8 +57,10 @@
         MultiFunctionAdapter(controller, 8).invoke(true)
         // 4294967295 is 2^32 − 1, so the start value −1 comes back as its 32 bits read unsigned.
         assertEquals(4294967295L, countdown.remainingSeconds)
-        // The same selector with false stops the countdown, so the boolean picks between starting
-        // and stopping.
+        // Without this check the assertFalse below would also pass for a countdown that never ran.
+        assertTrue(countdown.running)
+        // The same selector with false stops the running countdown, so the boolean picks between
+        // starting and stopping.
         MultiFunctionAdapter(controller, 8).invoke(false)
         assertFalse(countdown.running)
 
@@ -91,14 +93,25 @@
         assertTrue(job.job.isCancelled)
 
         // Selector 24 renders the projection handed to invoke, not the captured type. A star
-        // becomes *, an invariant projection becomes the class name, and a contravariant one gets
-        // an in prefix.
+        // becomes *, an invariant projection becomes the class name, a contravariant one gets an
+        // in prefix and a covariant one an out prefix. The Number projections differ from the
+        // captured String, so rendering the captured type would fail here.
         val render = MultiFunctionAdapter(typeOf<String>(), 24)
+        val renderings = listOf(
+            KTypeProjection.STAR to "*",
+            KTypeProjection.invariant(typeOf<String>()) to "java.lang.String",
+            KTypeProjection.contravariant(typeOf<String>()) to "in java.lang.String",
+            KTypeProjection.invariant(typeOf<Number>()) to "java.lang.Number",
+            KTypeProjection.covariant(typeOf<Number>()) to "out java.lang.Number",
+        )
         assertEquals(
-            listOf("*", "java.lang.String", "in java.lang.String"),
-            listOf(KTypeProjection.STAR, KTypeProjection.invariant(typeOf<String>()), KTypeProjection.contravariant(typeOf<String>())).map(render::invoke),
+            renderings.map { it.second },
+            renderings.map { render.invoke(it.first) },
         )
-        // Selector 28 looks up the argument as a key in the captured JSON object.
-        assertEquals("v", MultiFunctionAdapter(org.json.JSONObject("""{"k":"v"}"""), 28).invoke("k"))
+        // Selector 28 looks up the argument as a key in the captured JSON object. With two keys
+        // the argument has to pick the value.
+        val lookup = MultiFunctionAdapter(org.json.JSONObject("""{"k":"v","other":"w"}"""), 28)
+        assertEquals("v", lookup.invoke("k"))
+        assertEquals("w", lookup.invoke("other"))
     }
 }
